The card screen's view model repeats the same decision in five callbacks: whether progress, the reading message and the waiting message should show. The end-of-read combination is written out in four of them, so a later change to it can easily miss one and leave the screen inconsistent. That rule should be stated in one place, with each callback showing only what is particular to it. A successful read should also publish its balances together with the end of reading, not as a second state change. Events, analytics and final state must stay as they are.

Three flags in the card state move together: `showNfcProgress`, `showNfcCardReadingMessage` and `showNfcWaitingCardMessage`. `onReadStart` sets them to true, true and false. `onNoInternet`, `onCardNotValid`, `onCardRead` and `onReadError` all set them to false, false and true. There are only two combinations here, yet they are spelled out flag by flag in five callbacks, and four of those copies are the same.

The cost is in maintenance. Nothing ties the four end-of-read copies to each other, so someone who adjusts what the screen shows after a read has to find every one. A missed copy would compile without complaint and would only show up after one particular outcome, for example a progress indicator that stays on after an invalid card. The repetition also hides what is special about each callback: in `onCardNotValid` the interesting part is `showNotValidCardDetected = true`, and today it is the fourth line of a list whose first three lines are routine.

I want one private function that takes a single Boolean, whether a read is in progress, and returns the state with all three flags set to match. Progress and the reading message equal that Boolean, and the waiting message is its negation. I call it `withReadInProgress`, and it sits just above the callbacks that use it. Passing true gives exactly the values `onReadStart` writes now, and passing false gives exactly the values the other four write.

I make it an extension on `CardViewState` that returns a copy, rather than a function that updates `cardStateFlow` itself. With a function that performs the update, `onCardNotValid` would need a second update for its own flag, or the function would need extra parameters for the invalid-card notice and the balances. With a copy, each callback can chain its own `copy` inside the same `update` lambda. It also suits `update`, which may run its lambda again when another writer gets in first: the function only computes a new value from its receiver, so a repeated run does no harm.

Another option is to replace the three flags in the state class with one reading flag and derive the others. I leave that alone. The screens probably read these flags by name, and there may be a moment before any read when none of the three is set, which one Boolean could not express. Keeping the state's shape and centralising only the transition solves the duplication without touching anything outside this class.

`onCardRead` needs a little more thought, because it currently makes two updates: one for the reading flags and a second for `showTitleMap`. Between them the state says that the read has ended but does not yet carry the new balances. Most collectors of a `StateFlow` probably miss that moment because values are conflated, but nothing guarantees it. With the shared function, both parts fit into one `update`, so the end of the read and its result arrive together. This is the only difference a collector could notice, and I think it is the better behaviour.

Take a read that is under way, with progress true, reading message true, waiting message false and `showTitleMap` null, and call `onCardRead(mapOf("Trips" to "7"))`. Today the first update produces false, false, true with a null map, and the second produces the same three flags with the map in place. Under the new lines there is a single step from the starting state to false, false, true with the map containing "Trips" to "7". The final state is identical, and only the intermediate one disappears.

For `onCardNotValid` from the same starting state, the present lines give false, false, true and `showNotValidCardDetected` true in one update. The new lines compute the three flags first and then copy the result with the notice set, still inside one update, so collectors get the same single value. Flags that neither step names, such as `showTitleMap`, carry over from the current state, because both steps are built on `copy`.

The surrounding order has to stay. `onNoInternet` and `onReadError` post their event to `resultFlow` before changing the card state, and every one of these callbacks logs to `Analytics` first. I keep those calls where they are, with the same event names. The public function names and parameters do not change either, so both card activities, which call these callbacks directly, keep compiling as they are. The comment on `onReadStart`, which calls it the inverse of the reset in the error and success callbacks, remains true, and the new code makes that relationship explicit.

A test should start a read and then call each of the four ending callbacks in turn, checking that the three flags end as false, false and true every time. It should also check that only `onCardNotValid` raises the invalid-card notice and that only `onCardRead` fills `showTitleMap`. One more case is worth pinning down: a collector on an unconfined dispatcher should see exactly one new state from `onCardRead`, already holding the balances. For `onReadStart`, the test should confirm true, true and false, and that a notice already on display is left alone.

@@ -88,15 +88,21 @@
         }
     }
 
+    /**
+     * Sets the three flags that follow a card read together: progress and the reading message
+     * show while the read is in progress, the waiting message shows once it has ended. All other
+     * flags keep their current values.
+     */
+    private fun CardViewState.withReadInProgress(inProgress: Boolean): CardViewState = copy(
+        showNfcProgress = inProgress,
+        showNfcCardReadingMessage = inProgress,
+        showNfcWaitingCardMessage = !inProgress
+    )
+
     fun onNoInternet(){
         Analytics.logEvent("nfc_card_no_internet")
         resultFlow.update { Event(CardEvent.ShowConnectivityErrorMessage) }
-        cardStateFlow.update {
-            it.copy(
-                showNfcProgress = false,
-                showNfcCardReadingMessage = false,
-                showNfcWaitingCardMessage = true)
-        }
+        cardStateFlow.update { it.withReadInProgress(false) }
     }
 
     /**
@@ -106,12 +112,7 @@
     fun onCardNotValid(){
         Analytics.logEvent("nfc_card_not_valid")
         cardStateFlow.update {
-            it.copy(
-                showNfcProgress = false,
-                showNfcCardReadingMessage = false,
-                showNfcWaitingCardMessage = true,
-                showNotValidCardDetected = true
-            )
+            it.withReadInProgress(false).copy(showNotValidCardDetected = true)
         }
     }
 
@@ -121,15 +122,10 @@
 
     fun onCardRead(balanceMap: Map<String, String>) {
         Analytics.logEvent("nfc_card_success")
+        // The map stays in state until onBalanceOkPressed sets it back to null.
         cardStateFlow.update {
-            it.copy(
-                showNfcProgress = false,
-                showNfcCardReadingMessage = false,
-                showNfcWaitingCardMessage = true
-            )
+            it.withReadInProgress(false).copy(showTitleMap = balanceMap)
         }
-        // The map stays in state until onBalanceOkPressed sets it back to null.
-        cardStateFlow.update { it.copy(showTitleMap = balanceMap) }
     }
 
     fun onBalanceOkPressed() {
@@ -163,13 +159,7 @@
      */
     fun onReadStart() {
         Analytics.logEvent("nfc_card_read_start")
-        cardStateFlow.update {
-            it.copy(
-                showNfcProgress = true,
-                showNfcCardReadingMessage = true,
-                showNfcWaitingCardMessage = false
-            )
-        }
+        cardStateFlow.update { it.withReadInProgress(true) }
     }
 
     override fun onCleared() {
@@ -180,11 +170,6 @@
     fun onReadError() {
         Analytics.logEvent("nfc_card_error_reading_contents")
         resultFlow.update { Event(CardEvent.ShowErrorWhileReadingNfcContentsMessage) }
-        cardStateFlow.update {
-            it.copy(
-                showNfcProgress = false,
-                showNfcCardReadingMessage = false,
-                showNfcWaitingCardMessage = true)
-        }
+        cardStateFlow.update { it.withReadInProgress(false) }
     }
 }
